When the connection details screen opens without a usable connection in its arguments, it stays empty and nothing in the log says why. The same silence covers a request that was passed but could not be read, and the details popup that is never requested because no TRM service exists. Several places open this screen with bundles of their own, so a wrong key is hard to trace. Please make logcat show which argument was used, what was missing or unusable, and what was skipped. Do not log trip data, and keep the screen's behaviour unchanged.

The screen takes its connection from one of two argument keys. If `ARG_CONNECTION` is in the bundle, that key is used, otherwise the key is `"connection"`. The choice is made inline in the call to `BundleUtils.loadFromBundle`, so it is never recorded. When the load gives null, the block that sets `connectionState` and `requestParams` is skipped and has no `else`. An empty screen therefore leaves no trace of which key was tried or what the bundle held.

This matters because the screen has several openers. `ConnectionLaunchAction2`, `ConnectionOpenRunnable`, `PushAboActions` and `ReconstructAndShowConnection` each create the screen and set `arguments` on it. An opener that uses a wrong key and an opener that passes an unreadable connection lead to the same empty result, although the fixes lie in different places. The log has to separate these two cases.

I therefore want the chosen key in a local, `connectionKey`, and a sorted copy of the bundle's key names, taken before the load starts. Taking the copy first means that the failure message describes what the opener passed, whatever `loadFromBundle` does with the bundle. For a bundle whose only key is `title`, the present lines try `"connection"`, get no connection and say nothing. The new lines log a warning that reads `Argument "connection" is missing; no state is updated. Argument keys: [title]`. If `ARG_CONNECTION` is present but its value cannot be turned into a connection, the warning names that key and says it is given but yields no connection.

The request needs finer treatment, because it has two sources of its own. The present expression tries `jsonParcel?.unwrap(...)` and falls back to `getRequestParams` under `ARG_REQUEST_PARAMS` when that gives null. Null on the left side can mean that `"requestParams"` is absent, that it holds no `JsonParcel`, or that the parcel unwraps to null, which the comment above the expression says is possible. I attach an `also` to the fallback call, so the diagnostic runs only when the first source gave nothing. The elvis expression still picks the same value in the same order.

Severity has to follow meaning here. A request is optional, so a connection passed without any request is normal and deserves only a debug line. A request that was passed under either key and still could not be read points to a real mistake, so that case is a warning. If `"requestParams"` is absent and `ARG_REQUEST_PARAMS` supplies the request, the debug line says that the request comes from the second key. If `"requestParams"` holds a parcel that unwraps to null and the second key is absent, the warning says that it unwraps to no request and that the connection is shown without one.

I considered logging the connection or the request themselves, since that would show the most. Both describe where somebody travels and when, and that does not belong in logcat. Key names are enough to find a wrong opener, so the messages contain key names, fixed reasons and booleans only. The success line says that the connection is loaded and whether a request came with it, and it is written after both state assignments, so it does not come between them.

In `onViewCreated` the safe call on `TrmServiceProvider.service()` hides a similar question. If the provider returns null, no popup is requested, and a reader of the log cannot tell this from a service that decided to show nothing. I hold the service in a local, log a debug line when it is null, and then make the same safe call with the same arguments. Debug is the right level, because an app without that service is probably a normal configuration. The provider is still asked exactly once.

For the logger I use `android.util.Log`, which the platform provides and which needs only an import. If the program has a logging wrapper of its own, moving these calls to it would be simple, but that still has to be checked. The tag is `ConnectionDetails`, because the full class name has 24 characters and older Android versions limit tags to 23. The tag and the two message helpers are private in the companion object, so the public surface does not grow, and the branches that choose a reason stay out of the coroutine.

I do not want to catch exceptions around the load. Swallowing one would change what happens today, and wrapping suspending work in a broad catch also risks intercepting cancellation. An exception thrown by `loadFromBundle` therefore propagates as it does now, and the debug line written just before the call still shows which key was being read.

A test should open the screen with a bundle that lacks both connection keys and check for one warning that names `"connection"`, with the connection state untouched. A second should pass a valid connection without a request and expect no warning. A third should pass a valid connection with a `"requestParams"` value that is not a `JsonParcel`, and expect the warning together with a connection that is still set. Such tests need an environment where `Log` works, for example an instrumented run.

@@ -1,6 +1,7 @@
 package talnolor
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -62,8 +63,13 @@
             val arguments = requireArguments()
             // the subscriptions' openers (the push centre's reminders) name the connection and
             // its request under the keys of the details screen as AboFragment
+            val connectionKey = if (arguments.containsKey(ARG_CONNECTION)) ARG_CONNECTION else "connection"
+            // Copied before loading, so the messages below tell what the opener passed. Only key
+            // names are logged, never the trip itself.
+            val argumentKeys = arguments.keySet().sorted()
+            Log.d(TAG, "Loading the connection from \"$connectionKey\", restored: ${savedInstanceState != null}")
             val fromBundle = BundleUtils.loadFromBundle(
-                arguments, if (arguments.containsKey(ARG_CONNECTION)) ARG_CONNECTION else "connection",
+                arguments, connectionKey,
                 activityViewModels(requireActivity()),
                 Connection.serializer()
             )
@@ -73,11 +79,16 @@
                 // (the request itself), or JSON decoded with ConnectionRequestParamsSerializer;
                 // JsonParcel.unwrap reads both, and a FromBundle payload with null json gives null.
                 val configKey = jsonParcel?.unwrap(ConnectionRequestParamsSerializer)
-                    ?: arguments.getRequestParams<ConnectionRequest2>(ARG_REQUEST_PARAMS)
+                    ?: arguments.getRequestParams<ConnectionRequest2>(ARG_REQUEST_PARAMS).also { fallback ->
+                        logRequestFallback(argumentKeys, parcelRead = jsonParcel != null, found = fallback != null)
+                    }
                 // The connection state is set before the request, so observers of the connection
                 // see it first.
                 detailsViewModel.connectionState.value = fromBundle
                 detailsViewModel.requestParams = configKey
+                Log.d(TAG, "Connection loaded, with a request: ${configKey != null}")
+            } else {
+                logConnectionNotLoaded(connectionKey, argumentKeys)
             }
         }
 
@@ -94,7 +105,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        TrmServiceProvider.service()?.showPopup(
+        val trmService = TrmServiceProvider.service()
+        if (trmService == null) {
+            Log.d(TAG, "No TRM service, the ${TrmBannerPosition.CONNECTION_DETAILS_POP} popup is not requested")
+        }
+        trmService?.showPopup(
             requireActivity(),
             TrmBannerPosition.CONNECTION_DETAILS_POP,
             TrmLocationType.NONE,
@@ -137,6 +152,37 @@
         const val ARG_CONNECTION = "de.talnolor.arguments.details.connection"
         const val ARG_REQUEST_PARAMS = "de.talnolor.arguments.details.requestParams"
 
+        /** Shorter than the class name, which exceeds the 23 characters older Androids allow. */
+        private const val TAG = "ConnectionDetails"
+
+        /** Tells an opener that gave no connection from one whose connection cannot be read. */
+        private fun logConnectionNotLoaded(connectionKey: String, argumentKeys: List<String>) {
+            val reason = if (connectionKey in argumentKeys) "is given but yields no connection" else "is missing"
+            Log.w(TAG, "Argument \"$connectionKey\" $reason; no state is updated. Argument keys: $argumentKeys")
+        }
+
+        /**
+         * Tells why "requestParams" gave no request and whether [ARG_REQUEST_PARAMS] did. The
+         * request is optional, so only one that was given and cannot be read is worth a warning.
+         */
+        private fun logRequestFallback(argumentKeys: List<String>, parcelRead: Boolean, found: Boolean) {
+            val reason = when {
+                "requestParams" !in argumentKeys -> "is missing"
+                !parcelRead -> "holds no JsonParcel"
+                else -> "unwraps to no request"
+            }
+            val requestGiven = "requestParams" in argumentKeys || ARG_REQUEST_PARAMS in argumentKeys
+            when {
+                found -> Log.d(TAG, "\"requestParams\" $reason; the request comes from \"$ARG_REQUEST_PARAMS\"")
+                requestGiven -> Log.w(
+                    TAG,
+                    "\"requestParams\" $reason and \"$ARG_REQUEST_PARAMS\" gives no request; " +
+                        "the connection is shown without one"
+                )
+                else -> Log.d(TAG, "No request is given with the connection")
+            }
+        }
+
         /** The trip is over: it has arrived. */
         @JvmStatic
         fun isConnectionExpired(connection: Connection): Boolean {
